A settings-flag lookup (kind 12) gives false both when the row holds zero and when there is no row. An app instance ID lookup (the default kind) always gives null when analytics storage consent is denied. The code that creates a task cannot ask for anything else, so whoever reads the result cannot tell "never set" from "set to off". Let the creator choose what these two lookups return when they have nothing to give, with null allowed. Refuse that choice for every other kind. The denial log must stay truthful. Tasks created the existing way must behave exactly as they do now.

A task here is a kind number plus two untyped objects, and whatever call returns is all that the reader of the result ever learns. Two kinds can finish normally with nothing to report. Kind 12 runs a query and may get an empty cursor, and the default kind may find that analytics storage consent is denied. Each answers with a value fixed in the code, and that value is where information gets lost.

Kind 12 is the clearer loss. The present expression returns Boolean.valueOf(cursor.getInt(0) != 0) when moveToFirst succeeds and Boolean.FALSE when it does not. A first column of 0 gives false, and an empty cursor also gives false. A reader who wants to apply its own default to a setting that was never written has no way to do so, because the one distinguishing fact, the result of moveToFirst, is dropped inside the task.

The default kind loses less, but it has the same shape. When either consent check fails, it writes a line and returns null. A creator that wants a definite marker has to wrap the task or check the result afterwards. Both cases come from one cause: the value for "nothing" belongs to the task's code, when it should be something the creator can set along with the target and argument.

So I keep that value in the object. A private emptyResult field sits next to kind, target and argument, and both branches return it where they now return a literal. The existing three-argument constructor fills it with what each kind uses today, Boolean.FALSE for kind 12 and null otherwise. The constructor with the ignored boolean already delegates to that one, so it picks up the same defaults. Because the field always has a meaningful value, I need no second flag recording whether the creator made a choice, and null stays a legitimate choice.

The choice itself comes in through a static factory, withEmptyResult. A public four-argument constructor looks more natural, but there is already one taking two objects, an int and a boolean. With boxing in play, a call that passes a bare int as its first object could match both and stop compiling. The four-argument constructor I do need is private, so it takes no part in overload selection for outside code.

I also rule out a method that derives a new task from an existing one. The header says that finalize releases the SettingsRequest for kind 12. A derived copy would share that request with the task it came from, and the discarded first task could be finalized and release the request before the copy runs its query. The factory builds exactly one object per call, so it adds no second owner. I put this in its Javadoc, since a copying method is the kind of convenience someone might add later without thinking of finalization.

The factory accepts only kinds that actually consult the value. Taking it for a kind that ignores it would leave the creator believing a choice is in force when it is not, so those calls throw IllegalArgumentException before any object exists. The default branch has no single number: it takes everything outside 0 to 14. The check therefore accepts 12, anything below 0 and anything above 14. Kind 10 stays out on purpose, because it promises never to return null and a free choice would break that promise.

Take kind 12 with an empty cursor. Today call returns false. Built through the factory with null, it returns null, while a row holding 0 still returns false and a row holding 1 still returns true. Built with Boolean.TRUE, an empty cursor gives true, which suits a setting that is on by default. Built with the old constructor, the empty cursor still gives false. In every one of these cases the return happens inside the try, so the finally block still closes the cursor.

Now take kind 15, which lands in the default branch, with consent denied. Today the result is null. With "none" as the chosen value, the result is "none", and with the old constructor it is null as before. The two consent conditions and their order do not change, and the chosen value is only reached after a denial. When consent is granted, the value from service.zzao(record).p() passes through untouched, even if it should be null, because the option covers denial and nothing else.

The log line needs care. Its present text says that a null app instance id is being returned, which would be untrue once a creator picks something else. I keep that text exactly as it is whenever emptyResult is null, which includes every task built the old way, and use a second wording otherwise. The second wording does not print the chosen value, since that is an arbitrary object and adds little to the message. The comments in both branches also state the fixed values, so they have to change with the code.

The value stays an Object. The class is untyped throughout, and a wrong type already shows up only when somebody casts, so checking that kind 12 receives a Boolean would be a stricter rule than target and argument get. It would also have to make an exception for null, the most useful choice there. The Javadoc tells the creator to pass a type that the reader of the result accepts. A reader that unboxes a kind 12 result straight into a boolean will fail on null, but only where the creator asked for null.

Tests should pin the difference between no row and a stored zero for kind 12 with null chosen, and false for both through the old constructor. They should check that the cursor is closed on the empty path. For the default kind, they should cover a denial from each consent separately, with and without a chosen value, along with the matching log text. For the factory, kinds 0, 10, 11, 13 and 14 should be refused, while 12, 15 and -1 should be accepted, since those sit right at the edges of the range check.

@@ -3,6 +3,8 @@
  * expects. A wrong type therefore surfaces as ClassCastException only when call runs. Most kinds
  * forward to a single method. Others read a per-Context cache, resolve a method by reflection,
  * fetch an ID, build a JSON snapshot, query a database, or gate an app instance ID on consent.
+ * Kind 12 and the default kind can end with nothing to report. They then return emptyResult, which
+ * is fixed per kind unless the creator picks a value through withEmptyResult.
  * finalize releases the SettingsRequest only for kind 12.
  */
 package app.ads;
@@ -54,11 +56,18 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Returned by call when kind 12 or the default kind has nothing to report
+    private final Object emptyResult;
 
     public TaskCallable(int kind, Object target, Object argument) {
+        this(kind, target, argument, defaultEmptyResult(kind));
+    }
+
+    private TaskCallable(int kind, Object target, Object argument, Object emptyResult) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.emptyResult = emptyResult;
     }
 
     /**
@@ -67,6 +76,42 @@
      */
     public TaskCallable(Object argument, Object target, int kind, boolean unused) {
         this(kind, target, argument);
+    }
+
+    /**
+     * Builds a task that returns emptyResult when it has nothing to report: when the query of kind
+     * 12 finds no row, or when the default kind is denied consent. Tasks built with a constructor
+     * return false and null there. The value may be null and is handed back as is, so it should
+     * have a type that the reader of the result accepts.
+     *
+     * <p>Kind 10 is not supported because it promises never to return null.
+     *
+     * <p>There is deliberately no method that derives such a task from an existing one. Two kind 12
+     * tasks would then share a SettingsRequest, and finalizing one would release it for both.
+     *
+     * @throws IllegalArgumentException if the kind does not use an empty result
+     */
+    public static TaskCallable withEmptyResult(int kind, Object target, Object argument,
+            Object emptyResult) {
+        if (!usesEmptyResult(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not support an empty result");
+        }
+        return new TaskCallable(kind, target, argument, emptyResult);
+    }
+
+    private static boolean usesEmptyResult(int kind) {
+        // call sends every kind outside 0 to 14 to its default branch
+        return kind == 12 || kind < 0 || kind > 14;
+    }
+
+    private static Object defaultEmptyResult(int kind) {
+        switch (kind) {
+            case 12:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -176,10 +221,14 @@
                 WorkDatabase_Impl db = (WorkDatabase_Impl) ((WorkDatabaseProvider) argument).database;
                 Cursor cursor = db.m((SettingsRequest) target);
                 try {
-                    // The first column of the first row is read as a flag: nonzero is true, and an
-                    // empty cursor gives false. The finally block closes the cursor even when
-                    // reading throws.
-                    return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
+                    // An empty cursor gives emptyResult, which is false unless the creator chose
+                    // another value to tell a missing row from a stored zero.
+                    if (!cursor.moveToFirst()) {
+                        return emptyResult;
+                    }
+                    // The first column of the first row is read as a flag: nonzero is true. The
+                    // finally block closes the cursor even when reading throws.
+                    return Boolean.valueOf(cursor.getInt(0) != 0);
                 } finally {
                     cursor.close();
                 }
@@ -205,10 +254,13 @@
                 zzjk gate = zzjk.ANALYTICS_STORAGE;
                 // Two consents must both grant analytics storage: the stored one for the app, and
                 // the one parsed from the record's zzs with 100. If either denies it, a log line
-                // is written and null is returned instead of an ID.
+                // is written and emptyResult is returned instead of an ID. That is null unless the
+                // creator chose another value, and the log line tells the two cases apart.
                 if (!consent.zzo(gate) || !zzjl.zzf(record.zzs, 100).zzo(gate)) {
-                    service.zzaV().zzk().zza("Analytics storage consent denied. Returning null app instance id");
-                    return null;
+                    service.zzaV().zzk().zza(emptyResult == null
+                            ? "Analytics storage consent denied. Returning null app instance id"
+                            : "Analytics storage consent denied. Returning the chosen empty result");
+                    return emptyResult;
                 }
                 return service.zzao(record).p();
             }
